The provider selection page only works if it is given its providers once, before its controls are created. If they arrive later, no choices appear, yet Next still leads to the first provider's wizard. If they are replaced later, the page keeps offering the old ones, and the sign-in box can stay in the state of a provider that is no longer offered. Replacing them with an empty list leaves the old provider selected. Whenever providers are supplied, the page should offer exactly those, select the first or none, and have the sign-in box match.

The page has two entry points that have to agree, init and createControl, and today they agree in one order only. init stores the array in nodes and, when it is not empty, calls setSelectedNode with the first element. It touches no widget. createControl loops over nodes once and makes a radio button for each entry. Whatever init does after that changes the selection without changing what the user sees. The class comment admits this by saying that init must run first, but nothing enforces the rule and breaking it fails silently.

Take createControl first and then init with two nodes, A and B, where A supports sign-in. At present the loop runs over an empty array, so the page holds no radio buttons and only the sign-in box. updateAuthButton runs while no node has been chosen, so the box is probably disabled. init then selects A, and Next presumably opens A's wizard from a page that never offered A, while the box still reflects no node at all. With the new code, init finds the box already there, builds the buttons for A and B above it and refreshes the box for A.

Now take init with A and B, createControl, and then init with a single node C. At present the page still shows A and B while C is the selected node, and clicking A puts a withdrawn node back into play. If C has no sign-in support there is a worse effect. The comment on the box's listener says its cast is safe only because updateAuthButton disables the box for every other node, and init never calls updateAuthButton. The box can therefore stay enabled for C, and a click on it probably ends in a ClassCastException. With the new code only C is offered and the box is set for C.

The empty array is a separate hole in the same method. The comment on init promises that with an empty array no node is selected, but the code merely skips the call when nodes.length is 0. That holds on a fresh page. After an earlier init with A and B, the selection stays on A. So init has to clear the selection in that case. I do that only when getSelectedNode returns something, so a first call with an empty array behaves exactly as it does now. Passing null to setSelectedNode is the one assumption here: the inherited method probably accepts it, as a selection page starts without a node, but that still has to be checked.

One alternative is to make init throw when the controls already exist. That would turn a silent fault into a loud one, but it would also fail calls that are accepted today and would still leave no way to change the providers on an open page. Bringing the controls in line costs little, because the loop that builds the choices already exists and only needs to be callable from a second place. So I give the loop its own method, createChoices, and the sign-in box its own, createAuthButton, and createControl calls them in the order it uses now.

For the rebuild I considered a nested composite that holds only the choices, which would make clearing them trivial. It would also put an extra child into the one-column GridLayout, and on a page with no providers that child would take up a row and its spacing above the box. Keeping everything in the same composite leaves the layout of a normally opened page as it is. The price is that the rebuild must skip the box when it disposes the other children, which is a single comparison.

Order matters in two spots. The selection has to be settled before createChoices runs, because the loop probably ticks the button whose node is the selected one. New SWT controls also join the end of their parent's child list, so after a rebuild the box would sit above the radio buttons. Calling moveBelow with null sends it back to the end, and GridLayout places children in that order. Then updateAuthButton runs and the composite is laid out again, since fresh controls have no bounds until a layout happens.

The test for existing controls needs care. authButton being non-null is not enough, because a page object may outlive its dialog, and then the field refers to a disposed widget. Calling init in that state is harmless today, as it touches no widget, and it has to stay harmless. So I also check isDisposed. In that case init only stores the nodes and the selection, and the next createControl builds everything from them.

For code that uses the page in the order it was written for, nothing should change. WebBuilderWizard creates the page with the no-argument constructor, which stays as it is, and a first init before createControl finds authButton null and skips the rebuild. A repeated init selects the first node again, as it already does for a non-empty array. The difference is that the buttons now follow, instead of leaving a tick on B while A is the selected node.

One limit remains. Laying out the composite arranges the new controls within the space the page already has, and it does not resize the surrounding dialog. If a later list is much longer than the first, the lower entries may not fit until the user enlarges the window. Resizing belongs to the wizard container and I would not reach into it from here. The comments on the class, on nodes and on init all describe the old ordering rule or only part of the new behaviour, so they have to be reworded too.

A test needs a Display and a Shell. It should pin down that createControl followed by init with two nodes gives two radio buttons with the box as the last child, and that a second init with one node leaves exactly one radio button. It should check that moving from a node with sign-in support to one without leaves the box disabled and unticked, and that an empty array after a filled one leaves getSelectedNode null and no radio buttons. A last case should dispose the composite, call init again without an exception, and then have createControl build the new choices.

@@ -1,7 +1,7 @@
 /*
  * A wizard selection page that shows one radio button per provider node, each with an optional
- * indented description, and one check box for sign-in. init must run before createControl, because
- * the buttons are built from the nodes it sets. Picking a radio button makes its node the selected
+ * indented description, and one check box for sign-in. init may run before or after createControl,
+ * and each call replaces the nodes and radio buttons. Picking a button makes its node the selected
  * one and refreshes the check box. The check box is enabled only for ProviderWizardNodeWithAuth
  * nodes and writes its state back to that node.
  */
@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -27,7 +28,8 @@
 public class MultiProviderSelectionPage extends WizardSelectionPage2 {
 
 	/**
-	 * Empty until init runs, so createControl before init builds no radio buttons.
+	 * Empty until init runs. When createControl comes first, it builds no radio buttons and init
+	 * adds them.
 	 */
 	private ProviderWizardNode[] nodes = new ProviderWizardNode[0];
 
@@ -38,18 +40,51 @@
 	}
 
 	/**
-	 * With an empty array no node is selected.
+	 * Replaces the nodes on offer and selects the first one. With an empty array no node is
+	 * selected. If the page already has its controls, they are brought in line with the new nodes.
 	 */
 	public void init(ProviderWizardNode[] nodes) {
 		this.nodes = nodes;
 		if (nodes.length > 0) {
 			setSelectedNode(nodes[0]);
+		} else if (getSelectedNode() != null) {
+			// A node from an earlier call must not stay selected once its button is gone.
+			setSelectedNode(null);
 		}
+		// The box is disposed when the page outlives its dialog; the next createControl then
+		// builds the buttons.
+		if (authButton != null && !authButton.isDisposed()) {
+			rebuildChoices();
+		}
+	}
+
+	/**
+	 * Swaps the radio buttons and descriptions on the existing page for those of the current nodes.
+	 */
+	private void rebuildChoices() {
+		Composite composite = authButton.getParent();
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != authButton) {
+				children[i].dispose();
+			}
+		}
+		createChoices(composite);
+		// New controls are added after the existing ones, so the box has to go back to the end.
+		authButton.moveBelow(null);
+		updateAuthButton();
+		composite.layout();
 	}
 
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
+		createChoices(composite);
+		createAuthButton(composite);
+		setControl(composite);
+	}
+
+	private void createChoices(Composite composite) {
 		for (int i = 0; i < nodes.length; i++) {
 			final ProviderWizardNode node = nodes[i];
 			Button choice = new Button(composite, SWT.RADIO);
@@ -73,6 +108,9 @@
 				description.setText(node.getDescription());
 			}
 		}
+	}
+
+	private void createAuthButton(Composite composite) {
 		authButton = new Button(composite, SWT.CHECK);
 		authButton.setText(Toolbox.getResourceString("provider.selection.page.auth")); //$NON-NLS-1$
 		// The cast only runs for ProviderWizardNodeWithAuth nodes, because updateAuthButton
@@ -85,7 +123,6 @@
 		// Must follow the authButton assignment, because updateAuthButton dereferences it; it sets
 		// the box for the node chosen in init.
 		updateAuthButton();
-		setControl(composite);
 	}
 
 	private void updateAuthButton() {
